The test driver finds the tokens and the dice purely by their place among the clickable nodes. When a dialog or another screen is showing, it silently taps whatever sits in that place, and the test goes wrong far from the cause. Token and dice helpers should refuse, saying what is on screen, when the board is not what is showing. Automatic play should tap nothing until the board is back. A valid move that matches no token should fail clearly, a goal reached in the final round should count, and giving up should report where the game stood.

The driver has no names for the board's parts, so it works by position. In tokenNodes it takes every clickable node, treats index 0 as the pause button and the last one as the dice, and calls everything between them a token. In rollDice it clicks the last clickable. The comment in tokenNodes admits that this depends on nothing else on screen being clickable, yet nothing in the code verifies it. That unchecked assumption is the cause of the wrong taps I want to fix here.

Take a game with 8 tokens. The plain board has 10 clickables, the range 1 until 9 keeps indices 1 to 8, and the last node is the dice. Now suppose a dialog with two buttons opens over it. There are 12 clickables, the range becomes 1 until 11, and tokenNodes returns 10 nodes, one of which is the dice and another a dialog button. Worse, rollDice presses the dialog's last button. The test carries on, having possibly left the game, and whatever assertion eventually breaks says nothing about the dialog.

The opposite case is a screen with few buttons. With three clickables the range is 1 until 2 and tokenNodes returns a single node, which is no token at all. If playUntil then wants the token at index 5, it gets an index error from the list, which again points at the symptom rather than at the wrong screen.

The engine state gives me something to check against. The documented layout is one pause button, one node per entry in state.tokens, and one dice, so the expected number of clickables is the token count plus two. Comparing that with what is on screen catches both examples: 12 is not 10, and 3 is not 10. I also require at least one token, because otherwise an empty state would accept any screen that happens to have two buttons.

I considered looking the nodes up by content description or test tag instead, which would remove the positional guess altogether. That depends on what the app's composables expose, which I would have to check and perhaps change, and this job belongs to the driver alone. The count is weaker: another screen with exactly ten clickables during an 8-token game would still pass. It is nevertheless a real check of the assumption the comment already states, and it costs one more query.

What happens on a mismatch should differ by caller. A test that calls tokenNodes or rollDice directly is asserting that the board is there, so the right outcome is an immediate failure that names the action, the expected and actual counts, and the labels of the clickables found. For the dialog example with rollDice, the message starts with "cannot roll the dice: expected 10 clickables for the board, found 12", followed by the labels. I take a label from the node's text, fall back to its content description, and write "unlabelled" when neither exists, so the dice or a token without a description still counts visibly.

In playUntil I prefer waiting to failing. Its loop already leaves computer turns and running moves to the advance of 300 ms, and a screen that is not the board fits the same pattern: tap nothing and let time pass. The condition passed as done may depend on work that finishes after some dialog has appeared, and failing at once would break such a use for no gain. If the board never returns, the loop still ends after its 500 rounds, and the failure then says what was on screen.

The token lookup has its own gap. The loop turns the first valid move into an index with indexOfFirst, which gives -1 when no token of the current colour has that id, and tokenNodes()[-1] is an index error. A consistent engine should never produce that, but tests write saves by hand, so a state whose moves and tokens disagree is a plausible mistake in a test. I want this to stop immediately with the move id, the turn and the tokens. Waiting would not help, because on a human turn with nothing animating, the state probably does not repair itself.

There is also an off-by-one at the end of the loop. done is evaluated at the start of each round, and each round ends with an advance. If the goal is reached during the advance of the five-hundredth round, nobody asks again and the test fails although the game got there. Asking done once more after the loop closes that hole. A goal met earlier still returns from inside the loop exactly as it does now.

The final failure currently says only "the game did not get there". I keep those words at the front and follow them with the turn, whether the dice has been rolled, whether a token is moving, the valid moves and the clickables on screen. Those are the values the loop bases its decisions on, so a reader can tell a stuck computer turn from a human turn blocked by a dialog without rerunning under a debugger.

For existing callers the signatures stay as they are. GameFlowTest expects 16 nodes from tokenNodes after resuming a saved game; that already means 18 clickables today, and it passes the new check as long as the resumed state holds 16 tokens, which is probably what that save contains. For tokenNodes and rollDice the observable difference is confined to calls made while the board is not showing: tokenNodes used to return a list of some size there, and now it fails. The class comment should say so, and the comment about index 0 should point to the check instead of a bare hope.

Tests for this should pin three things. With a dialog open over an 8-token board, rollDice fails with both counts in its message and the dialog stays open. With a hand-written save whose first valid move names no token, playUntil fails on that move instead of with an index error. And a done condition that turns true only on its 501st evaluation lets playUntil return normally, which fixes the boundary of the loop.

@@ -4,11 +4,17 @@
  * save and the Room stats. Call launch first, because scenario, viewModel and state all depend on
  * it. Saves must be written before launch for the app to see them at start. Tests then alternate
  * taps with advance or waitFor so that delayed engine work has run before they assert.
+ *
+ * Tokens and dice are found by their position among the clickable nodes. tokenNodes and rollDice
+ * therefore fail the test, naming what is on screen, when the clickables are not the board's, for
+ * example under a dialog; playUntil waits for the board instead.
  */
 package com.example
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -83,40 +89,85 @@
 
     val state: GameState get() = viewModel.engineState.value
 
-    /** The board's tokens in the order of state.tokens: the clickables between pause and dice. */
+    /** How many clickables the bare board has: the pause button, one per token and the dice. */
+    private val boardClickableCount: Int get() = state.tokens.size + 2
+
+    /**
+     * Whether the clickables on screen can be the board's. A dialog over the board or another
+     * screen changes their number; a state without tokens has no board to show.
+     */
+    private fun boardIsShown(): Boolean =
+        state.tokens.isNotEmpty() &&
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == boardClickableCount
+
+    /** Fails the test with what is on screen if [action] needs the board and it is not showing. */
+    private fun requireBoard(action: String) {
+        if (!boardIsShown()) fail("cannot $action: ${describeClickables()}")
+    }
+
+    /** The clickables on screen by text or content description, for failure messages. */
+    private fun describeClickables(): String {
+        val labels = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            (texts ?: descriptions).orEmpty().joinToString(" ").ifEmpty { "unlabelled" }
+        }
+        return "expected $boardClickableCount clickables for the board, found ${labels.size}: $labels"
+    }
+
+    /**
+     * The board's tokens in the order of state.tokens: the clickables between pause and dice.
+     * Fails the test if the board is not what is on screen.
+     */
     fun tokenNodes(): List<SemanticsNodeInteraction> {
+        requireBoard("find the tokens")
         val clickables = compose.onAllNodes(hasClickAction())
         // Index 0 is the pause button and the last node is the dice, so 1 until size - 1 skips
         // both; with 8 tokens there are 10 clickables and indices 1..8 are kept. This relies on
-        // nothing else on screen being clickable.
+        // nothing else on screen being clickable, which requireBoard checks by their number.
         return (1 until clickables.fetchSemanticsNodes().size - 1).map { clickables[it] }
     }
 
+    /** Taps the dice, the last clickable; fails the test if the board is not what is on screen. */
     fun rollDice() {
+        requireBoard("roll the dice")
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         compose.waitForIdle()
     }
 
-    /** Plays the human turns (first movable token) and lets the computer play, until [done]. */
+    /**
+     * Plays the human turns (first movable token) and lets the computer play, until [done]. While
+     * something other than the board is on screen it taps nothing and only lets time pass.
+     */
     fun playUntil(done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             val s = state
-            // Acts only on a human turn with no move animating; computer turns and running moves
-            // are left to the advance below.
-            if (!s.aiPlayers.contains(s.currentTurn) && !s.isMoving) {
+            // Acts only on a human turn with no move animating and the board showing; computer
+            // turns, running moves and anything covering the board are left to the advance below.
+            if (!s.aiPlayers.contains(s.currentTurn) && !s.isMoving && boardIsShown()) {
                 if (!s.hasRolled) {
                     rollDice()
                 } else if (s.validMoves.isNotEmpty()) {
                     // The first valid move's token id is turned into a node index through its
-                    // place in state.tokens, which matches the node order.
-                    tokenNodes()[s.tokens.indexOfFirst { it.color == s.currentTurn && it.id == s.validMoves.first() }].performClick()
+                    // place in state.tokens, which matches the node order. A hand-written save
+                    // can hold a move that belongs to no token.
+                    val move = s.validMoves.first()
+                    val index = s.tokens.indexOfFirst { it.color == s.currentTurn && it.id == move }
+                    if (index < 0) fail("valid move $move of ${s.currentTurn} matches no token in ${s.tokens}")
+                    tokenNodes()[index].performClick()
                 }
             }
             // 500 rounds of 300 ms give about 150 seconds of looper time before the test fails.
             advance(300)
         }
-        fail("the game did not get there")
+        // The last advance may be the one that got there.
+        if (done()) return
+        val s = state
+        fail(
+            "the game did not get there: turn ${s.currentTurn}, rolled ${s.hasRolled}, " +
+                "moving ${s.isMoving}, valid moves ${s.validMoves}; ${describeClickables()}"
+        )
     }
 
     fun saveGame(state: GameState) = saveGame(Gson().toJson(state))
